Disabled items in list dialogs are only half disabled. Entries in the builder's disabledIndices lose the use of their radio button or checkbox, but the row itself still shows press feedback and still reports taps and long presses to the dialog. In the mode without a control, nothing about the row shows it is disabled at all. Disabled items should look unavailable and send no clicks in every selection mode. A tap that lands after its row has left the list should be ignored rather than throwing.

The adapter works out whether a row is disabled in onBindViewHolder. It scans builder.disabledIndices for the boxed position and stores the answer in a local `disabled`. That flag is then used in exactly two places: `checkBox.setEnabled(!disabled)` in the branch for ordinal 2, and `radioButton.setEnabled(!disabled)` in the branch for ordinal 1. The flag affects nothing else. The title keeps `builder.itemColor`, the row view keeps its enabled state and selector background, and the click listener set in the DialogListViewHolder constructor fires as it does for any other row.

The gap follows directly from that. A disabled checkbox cannot be toggled by touching the checkbox, but touching the text beside it runs DialogListViewHolder.onClick. That passes the position to MaterialDialog.onItemSelected, which probably updates selectedIndices or selectedIndex the same way it would for an enabled row. The long-click path behaves the same. So "disabled" only covers the control, while the row, which is the larger touch target, stays live.

When the selection mode is anything other than ordinal 1 or 2, the bind code never touches a control. A disabled item is then drawn exactly like an enabled one and behaves exactly like one. The `disabled` flag is computed and thrown away.

The click path has a second, smaller weakness. onClick and onLongClick call getAdapterPosition() three times and guard the lookup only with `getAdapterPosition() < items.size()`. While a row is animating out after a data change, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. That passes the `<` test, so `items.get(-1)` throws IndexOutOfBoundsException. If the item list is null, the callback gets position -1 instead. Neither outcome is useful, and because the fix for disabled rows needs a valid position before it can look up disabledIndices, both problems belong in the same rework of the click path.

My plan is to make the disabled state a property of the whole row, checked in both places that matter: binding and dispatch. I will move the scan into a small `isDisabled(int position)` method on the adapter. It keeps the same semantics: a null or empty array means nothing is disabled, the position is boxed and compared with equals, and the scan stops at the first match. Both onBindViewHolder and the view holder can then ask the same question. The method reads builder.disabledIndices on every call, like the rest of the adapter's reads, so a change to the array shows on the next bind and also on the next click.

At bind time the row view and the title get `setEnabled(!disabled)`. A disabled View drops touch clicks and long clicks and does not enter the pressed state, so the selector background set in onCreateViewHolder stops giving press feedback for those rows. Calling it on every bind matters because rows are recycled. A view that was disabled for position 2 may next be bound to position 0, and it has to become enabled again. The existing `setEnabled` calls on the radio button and checkbox stay as they are.

For the visual side, the title of a disabled item uses `DialogUtils.getDisabledColor(context)` instead of `builder.itemColor`. That is the colour the radio branch already uses for the disabled states of its tint list, so a disabled radio row gets a dimmed title next to a dimmed button. More importantly, rows in the control-less mode now have a visible disabled look. I considered lowering the row's alpha instead, but that would also fade the selector background and the control. Reusing the dialog's existing disabled colour keeps things consistent with what the file already does.

Disabling the view is not enough to stop clicks. performClick can still be called programmatically, and accessibility services can trigger click actions. So the view holder also checks the position at dispatch time. I will merge the duplicated bodies of onClick and onLongClick into one private `dispatch(View, boolean longClick)`. It returns false when the callback is null, which matches today's behaviour. It reads getAdapterPosition() once into `itemPosition`, so the position that is checked is the same one that is reported. It returns false for NO_POSITION and false when `adapter.isDisabled(itemPosition)` is true. Only after those checks does it look up the text and call `((MaterialDialog) callback).onItemSelected(listDialog, view, itemPosition, charSequence, longClick)`.

onClick ignores the result, as it does now. onLongClick returns it, so the callback still decides whether a long press is consumed. The cast to MaterialDialog stays, along with the comment warning that any other ItemSelectionCallback throws ClassCastException. Widening that interface is a separate question and would touch MaterialDialog's method signature.

The text lookup moves into `itemTextAt(int)`. It returns null for a null list or for a position outside `0 <= position < size`, and otherwise returns the item. Inside dispatch the position is never negative by then, but the helper should be correct on its own rather than relying on its caller.

A worked example: items "A", "B", "C", disabledIndices {2}, and a mode other than 1 or 2. Today, row 2 is bound with its title in itemColor, the row is enabled, and a tap calls onItemSelected(dialog, view, 2, "C", false). With the new code the title is drawn in the disabled colour, the row view is disabled, and even a programmatic performClick reaches dispatch, finds that isDisabled(2) is true, and returns without calling the dialog. Row 1 is unaffected: it is enabled, drawn in itemColor, and a tap still delivers onItemSelected(dialog, view, 1, "B", false) exactly as before.

A second example is a tap on a row that is animating out after the list shrank. Today getAdapterPosition() is -1, `-1 < 3` is true, and items.get(-1) throws. Now dispatch sees NO_POSITION and returns false, so the tap is simply ignored. This is the one behaviour change for callers besides the disabled handling: callbacks no longer receive position -1, which they could only have received before when items was null.

The header comment and the callback and view-holder doc comments currently say that clicks are always forwarded. I will update them to say that rows in disabledIndices are dimmed and not clickable in every mode, and that clicks without a position are dropped. The comment about the long-click result moves into onLongClick next to the return. Nothing in the row-swapping, gravity, item-id or selector code changes.

Tests should pin down several things. A disabled position gets a disabled row and the disabled title colour in all three modes. Rebinding that view to an enabled position restores enabled state and itemColor. performClick and performLongClick on a disabled row never reach onItemSelected, and the long click returns false. A click whose adapter position is NO_POSITION neither throws nor calls the callback. Enabled rows still deliver the right position and text, and still return the callback's long-click result.

@@ -3,8 +3,11 @@
  * radio button or checkbox chosen by the dialog's selection mode. onCreateViewHolder inflates
  * itemLayout and gives the row a selector background. onBindViewHolder then sets the control's
  * checked and enabled state, the title text, colour and font, the row gravity, which side the
- * control sits on, and the row id. DialogListViewHolder forwards clicks and long clicks, with the
- * item text, to the callback as MaterialDialog.onItemSelected. Binding reads dialog.builder and
+ * control sits on, the row id and whether the row is enabled. Rows listed in
+ * builder.disabledIndices are drawn with a dimmed title and cannot be pressed in any selection
+ * mode. DialogListViewHolder forwards clicks and long clicks on enabled rows, with the item text,
+ * to the callback as MaterialDialog.onItemSelected; clicks on disabled rows, and clicks that
+ * arrive after the row has left the adapter, are dropped. Binding reads dialog.builder and
  * dialog.selectedIndices on every call, so changes there show on the next bind.
  */
 package com.afollestad.materialdialogs;
@@ -34,6 +37,7 @@
 public class DialogListAdapter extends RecyclerView.Adapter {
     /**
      * Null until set from outside; while null, clicks do nothing and long clicks return false.
+     * The same holds for clicks on disabled rows and on rows no longer bound to a position.
      */
     public ItemSelectionCallback callback;
     public final MaterialDialog dialog;
@@ -71,20 +75,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         DialogListViewHolder dialogListViewHolder = (DialogListViewHolder) viewHolder;
         View view = dialogListViewHolder.itemView;
-        // Boxed so that equals compares it against the Integer entries of disabledIndices.
-        Integer boxedPosition = Integer.valueOf(position);
-        Integer[] disabledIndices = this.dialog.builder.disabledIndices;
-        // An item listed among the disabled indices is shown but cannot be toggled.
-        boolean disabled = false;
-        if (!(disabledIndices == null || disabledIndices.length == 0)) {
-            // Linear scan that stops at the first match; duplicates in the array change nothing.
-            for (Integer disabledIndex : disabledIndices) {
-                if (disabledIndex.equals(boxedPosition)) {
-                    disabled = true;
-                    break;
-                }
-            }
-        }
+        // An item listed among the disabled indices is shown but can be neither toggled nor
+        // clicked, whatever the selection mode.
+        boolean disabled = isDisabled(position);
+        // The whole row follows the item's state, so a recycled row that was disabled for an
+        // earlier position becomes pressable again here. A disabled row shows no press feedback
+        // and does not deliver touch clicks or long clicks.
+        view.setEnabled(!disabled);
+        dialogListViewHolder.title.setEnabled(!disabled);
         // Ordinal 1 is handled as the radio-button case and 2 as the checkbox case; any other
         // ordinal leaves the control as inflated.
         int mode = this.dialog.selectionMode.ordinal();
@@ -122,7 +120,13 @@
         }
         // Assumes items is non-null here, which getItemCount guarantees whenever a row exists.
         dialogListViewHolder.title.setText(this.dialog.builder.items.get(position));
-        dialogListViewHolder.title.setTextColor(this.dialog.builder.itemColor);
+        // Disabled items use the same disabled colour as a disabled radio button, so the row
+        // reads as unavailable even in modes without a control.
+        if (disabled) {
+            dialogListViewHolder.title.setTextColor(DialogUtils.getDisabledColor(dialogListViewHolder.title.getContext()));
+        } else {
+            dialogListViewHolder.title.setTextColor(this.dialog.builder.itemColor);
+        }
         MaterialDialog listDialog = this.dialog;
         listDialog.applyTypeface(dialogListViewHolder.title, listDialog.builder.itemFont);
         LinearLayout linearLayout = (LinearLayout) view;
@@ -200,6 +204,26 @@
     }
 
     /**
+     * Whether the item at position is listed in builder.disabledIndices. Read from the builder on
+     * each call, so a change to the array shows on the next bind or click.
+     */
+    public final boolean isDisabled(int position) {
+        Integer[] disabledIndices = this.dialog.builder.disabledIndices;
+        if (disabledIndices == null || disabledIndices.length == 0) {
+            return false;
+        }
+        // Boxed so that equals compares it against the Integer entries of disabledIndices.
+        Integer boxedPosition = Integer.valueOf(position);
+        // Linear scan that stops at the first match; duplicates in the array change nothing.
+        for (Integer disabledIndex : disabledIndices) {
+            if (disabledIndex.equals(boxedPosition)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Read from the builder's context configuration on each bind, so a direction change is picked
      * up when rows rebind.
      */
@@ -211,7 +235,7 @@
 
     /**
      * Looks up the control and title once per row view and routes the row's clicks back through
-     * the adapter.
+     * the adapter, dropping clicks on disabled rows and on rows without an adapter position.
      */
     public static class DialogListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public final DialogListAdapter adapter;
@@ -233,41 +257,55 @@
 
         @Override
         public void onClick(View view) {
-            DialogListAdapter dialogListAdapter = this.adapter;
-            if (dialogListAdapter.callback != null) {
-                ArrayList<CharSequence> list = dialogListAdapter.dialog.builder.items;
-                CharSequence charSequence = null;
-                // The item text is null when items is null or the position is at or past the end
-                // of the list.
-                if (list != null && getAdapterPosition() < this.adapter.dialog.builder.items.size()) {
-                    charSequence = this.adapter.dialog.builder.items.get(getAdapterPosition());
-                }
-                // The callback is cast to MaterialDialog, so any other ItemSelectionCallback throws
-                // ClassCastException here.
-                ItemSelectionCallback callback = this.adapter.callback;
-                MaterialDialog listDialog = this.adapter.dialog;
-                int itemPosition = getAdapterPosition();
-                ((MaterialDialog) callback).onItemSelected(listDialog, view, itemPosition, charSequence, false);
-            }
+            dispatch(view, false);
         }
 
         @Override
         public boolean onLongClick(View view) {
+            // Returning the callback's result lets it decide whether the long press is
+            // consumed. Ignored presses return false, as they do when no callback is set.
+            return dispatch(view, true);
+        }
+
+        /**
+         * Hands a click or long click on this row to the adapter's callback. Nothing is delivered
+         * when no callback is set, when the row is no longer bound to a position (for example
+         * while it animates out after the items changed), or when the item at the position is
+         * disabled. Returns the callback's result, or false when nothing was delivered.
+         */
+        private boolean dispatch(View view, boolean longClick) {
             DialogListAdapter dialogListAdapter = this.adapter;
-            if (dialogListAdapter.callback != null) {
-                ArrayList<CharSequence> list = dialogListAdapter.dialog.builder.items;
-                CharSequence charSequence = null;
-                if (list != null && getAdapterPosition() < this.adapter.dialog.builder.items.size()) {
-                    charSequence = this.adapter.dialog.builder.items.get(getAdapterPosition());
-                }
-                ItemSelectionCallback callback = this.adapter.callback;
-                MaterialDialog listDialog = this.adapter.dialog;
-                int itemPosition = getAdapterPosition();
-                // Returning the callback's result lets it decide whether the long press is
-                // consumed.
-                return ((MaterialDialog) callback).onItemSelected(listDialog, view, itemPosition, charSequence, true);
-            }
-            return false;
+            if (dialogListAdapter.callback == null) {
+                return false;
+            }
+            // Read once so the position that is checked is the position that is reported.
+            int itemPosition = getAdapterPosition();
+            if (itemPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // A disabled row is not enabled, so it gets no touch clicks, but clicks can still
+            // arrive through performClick or accessibility actions.
+            if (dialogListAdapter.isDisabled(itemPosition)) {
+                return false;
+            }
+            CharSequence charSequence = itemTextAt(itemPosition);
+            // The callback is cast to MaterialDialog, so any other ItemSelectionCallback throws
+            // ClassCastException here.
+            ItemSelectionCallback callback = dialogListAdapter.callback;
+            MaterialDialog listDialog = dialogListAdapter.dialog;
+            return ((MaterialDialog) callback).onItemSelected(listDialog, view, itemPosition, charSequence, longClick);
+        }
+
+        /**
+         * The item text at position. It is null when items is null or the position lies outside
+         * the list.
+         */
+        private CharSequence itemTextAt(int position) {
+            ArrayList<CharSequence> list = this.adapter.dialog.builder.items;
+            if (list == null || position < 0 || position >= list.size()) {
+                return null;
+            }
+            return list.get(position);
         }
     }
 }
